When the educations screen is recreated, for instance after a rotation or after the system reclaims the process, it goes back to the list that came with the launching intent, even if a newer list was already fetched and displayed. Entries that have since changed or gone reappear until the next fetch completes, and they stay if that fetch fails. A recreated screen should start from the last list it fetched successfully, including when that list was empty. A fresh launch, or a screen that never completed a fetch, should keep showing the list from the intent.

At present the initial contents of the screen have one source. readIntentExtras parses the JSON string under keys.educationsKey, filters it with removeEmptyEntries and puts the result into educationalList. onCreate receives savedInstanceState but only passes it to super. The intent survives recreation unchanged, so every new instance of the activity starts with the list as it was when the screen was first opened.

The newer data exists only in the running instance. When a fetch succeeds, onSuccess hands resultList, or an empty list, straight to adapter.replaceItems, and the activity keeps no reference of its own. When the instance goes away, that result goes with it. The class comment says every onResume fetches again, so the old list is normally corrected after a moment. Until then the user sees outdated entries, and if the request fails nothing corrects them.

Take an intent that carries one entry, with yearOfPassing "2015", and a fetch that returns two filled entries, "2015" and "2019". The screen shows two rows. After a rotation, the present code parses the intent again and starts with the single "2015" row. With the new code, the two entries are written to the saved state as JSON, onCreate reads them back, and the recreated screen starts with both rows. The second case is an intent with two entries and a fetch that returns none. Today both entries come back after recreation, whereas the new code restores an empty list and starts with no rows.

That second case decides how I represent the state. I want a nullable field, refreshedEducations, where null means that no fetch has succeeded and an empty list means that a fetch succeeded and found nothing. The else branch of onSuccess therefore has to record an empty list as well as clear the adapter. onSaveInstanceState writes only when the field is not null, so a screen whose fetches have all failed saves nothing and falls back to the intent exactly as it does now.

The obvious alternative is to update educationalList in onSuccess and save that. I would rather not, because the comment in readIntentExtras's neighbourhood is not the issue; the issue is that educationalList is the list the screen is built from, and the adapter probably holds that same instance. Changing it alongside replaceItems could alter the adapter's data without the matching notification. Rewriting the intent extras would also work, but it would blur what the caller sent with what the screen learned later. Saved instance state is the platform's own place for this.

The order in onCreate matters. The restore has to happen before readIntentExtras, since that is where the choice between the restored list and the intent's list is made. Because the restore assigns refreshedEducations itself, a second recreation before any new fetch completes still saves the same list. The restored list is not filtered again: what onSuccess stores has already been through removeEmptyEntries or is empty. Its elements are copied into educationalList with addAll, so the two lists remain separate instances.

Both sources now need the same Gson call, so I move the type token and the cast into one small function, parseEducations. It keeps the present cast to a non-null MutableList, so a missing string under keys.educationsKey still fails as it does today. The saved JSON is about as large as the list that already travels through the intent, so I expect no size problem in the saved state. I rely on Educations surviving a round trip through a default Gson instance, which is probable given that the intent already delivers it as JSON, but it is worth confirming.

A test should open the screen with one entry, deliver a successful result with two, recreate the activity while the next fetch is held back, and expect two rows. It should repeat this with an empty result and expect none, then recreate twice in a row to check that the list is carried forward. A last case should let the fetch fail before recreation and expect the intent's entries.

@@ -3,7 +3,9 @@
  * nested bundle in the launching intent, drops entries with no filled fields, sets the layout and
  * toolbar, and hands the list to an EducationExperienceAdapter. Every onResume then asks
  * ProfileFetcher for the "educations" section and replaces the adapter's items with the filtered
- * result. mBinding.container is made visible while that request runs. ProgressEvent posts on the
+ * result. The latest result is also kept in the saved instance state, and a recreated activity starts
+ * from it instead of the intent's list. mBinding.container is made visible while that request runs.
+ * ProgressEvent posts on the
  * default EventBus also toggle the container while the activity is registered, from onCreate until
  * onDestroy.
  */
@@ -46,6 +48,15 @@
      * Created on the first fetch and reused on every later resume.
      */
     private var profilePresenter: ProfileFetcher? = null
+    /**
+     * The filtered list from the last successful fetch, possibly restored from the saved state.
+     * Null means that no fetch has succeeded yet; an empty list means that one found no entries.
+     */
+    private var refreshedEducations: MutableList<Educations>? = null
+
+    private companion object {
+        const val STATE_EDUCATIONS = "state_educations"
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow arrives as android.R.id.home and is handled as a back press; any
@@ -61,11 +72,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // readIntentExtras must run first because it assigns both mBinding and educationalList,
-        // which setupRecyclerView reads. If the intent lacks the educations bundle, neither
-        // lateinit is set and setupRecyclerView throws.
+        // The restore comes before readIntentExtras, which prefers this list to the intent's.
+        refreshedEducations = savedInstanceState?.getString(STATE_EDUCATIONS)?.let { parseEducations(it) }
+        // readIntentExtras must run before setupRecyclerView because it assigns both mBinding and
+        // educationalList, which setupRecyclerView reads. If the intent lacks the educations
+        // bundle, neither lateinit is set and setupRecyclerView throws.
         readIntentExtras()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first successful fetch, so the intent's list is used again.
+        refreshedEducations?.let {
+            outState.putString(STATE_EDUCATIONS, Gson().toJson(it))
+        }
+    }
+
+    private fun parseEducations(json: String?): MutableList<Educations> {
+        val type = object : TypeToken<MutableList<Educations>>() {}.type
+        // Gson builds the list from the generic type token. The unchecked cast assumes that json
+        // holds a JSON array of Educations.
+        return Gson().fromJson<Any>(json, type) as MutableList<Educations>
     }
 
     override fun onDestroy() {
@@ -85,12 +113,11 @@
             val bundle = extra.getBundle(keys.educationsBundleKey)
             bundle?.let {
                 educationalList = mutableListOf()
-                val type = object : TypeToken<MutableList<Educations>>() {}.type
-                // Gson builds the list from the generic type token. The unchecked cast assumes the
-                // string under educationsKey holds a JSON array of Educations.
-                var educationsFromBundle = Gson().fromJson<Any>(it.getString(keys.educationsKey), type) as MutableList<Educations>
-                educationsFromBundle = removeEmptyEntries(educationsFromBundle)
-                educationalList.addAll(educationsFromBundle);
+                // A restored list is newer than the intent's and was filtered before it was saved.
+                educationalList.addAll(
+                    refreshedEducations
+                        ?: removeEmptyEntries(parseEducations(it.getString(keys.educationsKey)))
+                )
                 // The layout and toolbar are set only inside this branch, so they exist only when
                 // the bundle was present.
                 mBinding = DataBindingUtil.setContentView(
@@ -186,8 +213,13 @@
                             // toMutableList copies the list first, so removeEmptyEntries drops
                             // rows from the copy and leaves the Profile's own list untouched.
                             val resultList = removeEmptyEntries(result.educationDetailSection?.educations!!.toMutableList())
+                            refreshedEducations = resultList
                             adapter.replaceItems(resultList)
-                        } else adapter.replaceItems(mutableListOf())
+                        } else {
+                            // Remembered as empty, so old entries do not return on recreation.
+                            refreshedEducations = mutableListOf()
+                            adapter.replaceItems(mutableListOf())
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
